The time picker list forgets what was picked. Once a user taps a time, the row looks like every other row. When the dialog is shown again, nothing indicates the current choice. Screens that already know a time, such as one restored from earlier input, have no way to mark it either. The list should keep track of one chosen time and put that row into the selected view state so its styling can reflect it. Tapping a row should move the mark to that row. Callers should be able to set, read and clear the chosen time.

Today the adapter is stateless apart from the listener and the activity. onBindViewHolder hands the string to ListDialogViewHolder.bindWithItem and installs a click listener. The click listener resolves the item at the holder's adapter position and calls listener.onGet with it. Nothing is remembered after that call, so the adapter cannot draw a chosen row differently. The fragments that implement onItemClickListener receive the string and, probably, only copy it into a field or a text view. The list itself never reflects the choice.

What I want is a single optional chosen time kept in the adapter. I will store it as the string itself rather than as a position. The diff callback already treats the string as identity, so a position would go stale the moment a new list is submitted, while the string stays meaningful across submitList calls. At bind time, a row is marked when its string equals the stored one. The mark goes onto holder.itemView through setSelected, the view state that a state-list background or text colour in the row layout reacts to. The adapter does not decide what "chosen" looks like. It only sets the state, and the shared list-dialog layout, which is probably not yet state-aware, can style it. I prefer setSelected over changing text or colours in the adapter, because ListDialogViewHolder owns how the row is drawn and the same layout is used elsewhere.

Callers need three things: a way to set the chosen time, a way to read it back, and a way to clear it. Clearing is simply setting null, so a public setter and getter cover it. The setter remembers the previous value, stores the new one, and asks RecyclerView to rebind only the rows that hold either string. Calling notifyDataSetChanged would be simpler, but it throws away every holder. This matters here because getItemViewType returns the position, so every row is its own view type and a full refresh is especially wasteful. If the new value equals the old one, the setter returns early and nothing is rebound.

Finding the rows for a string means walking getItem from 0 to getItemCount. The list is a handful of times, so a linear scan is fine. I do not stop at the first match. The diff callback does not forbid duplicate strings, and bind marks every row whose string matches, so the refresh has to reach every such row too. A null string, from clearing or from a first selection, skips the scan entirely.

The click path changes in one way. Before it reports the time to the listener, it makes that time the chosen one through the same setter. The listener still receives exactly the string it receives today, from the same currentPosition check against RecyclerView.NO_POSITION, so onGet in the fragments behaves as before. The mark moves first, so a listener that dismisses the dialog right away does no harm. Calling notifyItemChanged from inside a click handler is safe because no layout pass is running at that moment.

Take a list of "09:00", "10:00", "11:00". Today, tapping "10:00" calls onGet("10:00") and all three rows keep the same view state. With the change, tapping "10:00" stores it, asks RecyclerView to rebind position 1 with selected true, and then calls onGet("10:00"). Tapping "11:00" afterwards rebinds position 1 with selected false and position 2 with selected true. Calling setSelectedTime(null) then rebinds position 2 unselected, and getSelectedTime returns null.

A time that is not in the list is allowed. setSelectedTime("12:00") on that same list marks no row, but getSelectedTime still returns "12:00". If a later submitList contains "12:00", that row comes out marked when it binds, because bind compares against the stored string. I think that is the right behaviour for a screen that restores a value before its list of times is loaded. Conversely, when the chosen time disappears from a new list, nothing is marked, and the stored value stays until someone sets another. I will keep that simple rather than hooking list-change callbacks.

Besides the new field and methods, bind has to read the item once into a local, pass it to bindWithItem, and set the selected state. Setting the state unconditionally on every bind matters: a recycled or rebound view must have the mark cleared, not only set. The file header describes the adapter as one that passes the chosen string to a listener, so it should also say that the adapter keeps the chosen time and marks its row. The comment on the listener field stays true.

A test should cover these cases. Binding a row whose string equals the chosen time leaves itemView selected, and any other row not selected. A tap moves the mark and still calls onGet with the tapped string. Setting the same time twice triggers no change notification. Setting null clears every marked row, including duplicates. A chosen time absent from the list is still returned by the getter and gets marked once a list containing it is submitted.

@@ -1,5 +1,7 @@
 /*
- * Lists time strings as tappable rows and passes the chosen string to a single listener. The diff
+ * Lists time strings as tappable rows and passes the chosen string to a single listener. It also
+ * remembers one chosen time and puts every row holding that string into the selected view state,
+ * so the row layout can style it; a tap moves the mark to the tapped row. The diff
  * uses the string as both identity and content, so a changed time counts as a removal plus an
  * insertion, not an update. Rows use the shared list-dialog layout and ListDialogViewHolder, and a
  * click resolves the item at the holder's current position.
@@ -29,12 +31,37 @@
     private onItemClickListener listener;
     private Activity context;
 
+    /**
+     * The time shown as chosen, or null when no row is chosen. It is kept as the string itself, so
+     * it survives a new list being submitted.
+     */
+    private String selectedTime;
+
     public interface onItemClickListener {
         void onGet(String time);
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows holding the given time as chosen and clears the mark from the rows chosen
+     * before. Passing null clears the choice; a time not in the list marks no row until a list
+     * containing it is submitted.
+     */
+    public void setSelectedTime(String time) {
+        String previous = selectedTime;
+        if (previous == null ? time == null : previous.equals(time)) {
+            return;
+        }
+        selectedTime = time;
+        refreshTime(previous);
+        refreshTime(time);
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     @Inject
@@ -64,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
-        holder.bindWithItem(context, getItem(position));
+        String time = getItem(position);
+        holder.bindWithItem(context, time);
+        holder.itemView.setSelected(time.equals(selectedTime));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +102,23 @@
                 // A holder with no adapter position, such as one whose item is being removed,
                 // reports nothing.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onGet(getItem(currentPosition));
+                    String chosen = getItem(currentPosition);
+                    setSelectedTime(chosen);
+                    listener.onGet(chosen);
                 }
             }
         });
+    }
+
+    private void refreshTime(String time) {
+        if (time == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (time.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
